The wagon check catches a length of NaN, but an infinite length passes as valid. Feedback offsets whose front or rear is NaN or infinite pass without any problem, because only zeros are looked for, and light barriers are never examined. Such values are useless for placing a wagon on the track and should be reported. Treat an infinite length exactly like a missing one, including that an inactive wagon then gets no additional undetected warning. Give the existing offset warning, once per wagon, for non-finite offsets of any type, light barriers included. Results for finite values stay as they are.

The check already has an opinion about bad numbers, but it applies it to only part of the input. The length test is deliberately written as a negated comparison, and its comment says that this makes NaN count as missing along with zero and negative lengths. That trick covers every useless float except one: positive infinity is greater than 0.0F, so stopped ends up false and the wagon passes as having a proper length. Negative infinity is already caught, because it is not greater than zero.

The offset test has a wider hole. The predicate asks for a type other than LIGHT_BARRIER with getFront() and getRear() both equal to 0.0F. Any comparison of NaN with zero using == is false, and infinity does not equal zero either, so an offset with a non-finite end never matches and incorrect stays null. For a light barrier the first condition fails before the numbers are even read. Zero on both ends is evidently acceptable for that type, but that says nothing in favour of NaN, which is no position on a wagon of any kind.

Two examples fix the difference. An active wagon with length Float.POSITIVE_INFINITY gives stopped = !(Infinity > 0.0F), which is false, so no length problem is added; under the new test the length is positive but infinite, so it is not usable, stopped is true and the wagon gets the wagon.length.none error. A wagon with a single light barrier offset of front NaN and rear 12.0 gives no offset problem now, since the type condition is false. With the new test the front is not finite, the offset matches at once, and the wagon gets the wagon.feedback.offset.incorrect warning.

I want the two rules to live in small private static methods, not in longer inline expressions. The offset rule now has two parts with different scope: the finiteness part applies to every type, while the zero part still excludes light barriers. Packed into one lambda with mixed || and && that would be easy to misread, and the exclusion could slip onto the wrong half. As a method, the finiteness test comes first and returns, and the zero test follows with the same three conditions it has today. The method reference keeps the Predicate<FeedbackOffset> cast, so the call to findFirst takes the same kind of argument as before.

For the numeric tests I use Double.isInfinite and Double.isFinite, with a double parameter for the length. Widening a float to double is exact and preserves NaN and the infinities, so the largest finite float still counts as finite and a tiny positive length stays positive. The length method can keep a plain greater-than comparison, because that is false for NaN; only infinity then needs its own condition. This is easier to follow than the negated form, whose purpose had to be explained in a comment.

Reusing the existing message keys is the right choice here. A separate text for a non-finite value would need a new key, which probably has to be added to message resources elsewhere, and it would give the user little: in both cases the remedy is to enter a proper value. Severity also follows the present rules, so the length problem is an error for an active wagon and a warning otherwise, while the offset problem remains a warning in every case.

There is one side effect to accept knowingly. The undetected warning for an inactive wagon is only added when stopped is false. An inactive wagon of infinite length with neither offsets nor decouplers therefore gets the length warning and no longer the undetected one. That is precisely how a length of NaN or zero behaves today, so I think consistency is worth more than preserving that warning, and I want a short comment at that branch to say so. Active wagons still get both errors, since the critical branch does not look at stopped.

I leave finite values alone on purpose. A negative front or rear looks odd, and so does an offset larger than the wagon, but whether either is legitimate depends on how these distances are measured, which would still have to be checked. Flagging them on a guess could produce warnings on layouts that work. NaN and infinity carry no such doubt. The summary comment at the top does need to change, as it describes the offset case as zeros on something other than a light barrier. ProblemChecker creates the check with new WagonCheck(this), and that keeps working as it stands.

Tests should pin the length rule for NaN, zero, a negative value, both infinities and an ordinary positive length, for active and inactive wagons. For offsets they should cover NaN and infinity in the front alone and in the rear alone, on a light barrier and on another type. They should also show that a light barrier with zeros still passes, that another type with zeros still warns, that one zero end with a finite non-zero other end is fine, and that a wagon with several bad offsets gets a single warning. The inactive wagon of infinite length without any detection deserves its own case, expecting the length warning and no undetected warning.

@@ -1,9 +1,10 @@
 /*
- * Checks every wagon of the layout and adds a problem for each of four cases: a missing length, no
- * address on a wagon outside a train, no feedback offsets and no decouplers, or a feedback offset
- * other than a light barrier with zero front and rear. Whether the wagon is active mostly decides
- * between error and warning, and the offset problem is always a warning. reset has nothing to
- * clear, so each run depends only on the current layout.
+ * Checks every wagon of the layout and adds a problem for each of four cases: a missing or unusable
+ * length, no address on a wagon outside a train, no feedback offsets and no decouplers, or an
+ * incorrect feedback offset. An offset is incorrect when its front or rear is not a finite number,
+ * whatever its type, or when both are zero on anything but a light barrier. Whether the wagon is
+ * active mostly decides between error and warning, and the offset problem is always a warning.
+ * reset has nothing to clear, so each run depends only on the current layout.
  */
 package nl.gallafen.train.check.rules;
 
@@ -35,9 +36,8 @@
             // Active wagons turn length and detection problems into errors; for a missing address
             // the controller version must also be defined.
             boolean critical = wagon.isActive();
-            // Written as a negated comparison so that a length of NaN also counts as missing, as do
-            // zero and negative lengths.
-            boolean stopped = !(wagon.getLength() > 0.0F);
+            // A length that no wagon can have counts as missing: zero, negative, NaN or infinite.
+            boolean stopped = !isUsableLength(wagon.getLength());
             if (stopped) {
                 String message = describe("wagon.length.none",wagon.getName());
                 if (critical) {
@@ -63,17 +63,16 @@
                     if (critical) {
                         addProblem(CheckIssue.error(this,message, wagon));
                     } else if (!stopped) {
+                        // An inactive wagon without a usable length already has its warning above
+                        // and does not get this one as well.
                         addProblem(CheckIssue.warning(this,message, wagon));
                     }
                 }
             } else {
                 // Only the first matching offset matters, so a wagon gets one warning however many
-                // of its offsets have both ends at zero; light barriers are left out of the zero
-                // test.
+                // of its offsets are incorrect.
                 FeedbackOffset incorrect = (FeedbackOffset) offsets.getOffsets().findFirst(
-                        (Predicate<FeedbackOffset>) o -> o.getType() != FeedbackType.LIGHT_BARRIER &&
-                                o.getFront() == 0.0F &&
-                                o.getRear() == 0.0F);
+                        (Predicate<FeedbackOffset>) WagonCheck::isIncorrect);
                 if (incorrect != null) {
                     addProblem(CheckIssue.warning(this,
                             describe("wagon.feedback.offset.incorrect",wagon.getName()),
@@ -83,4 +82,27 @@
         }
     }
 
+    /**
+     * Tells whether a wagon can have the given length. The comparison is already false for NaN and
+     * for negative infinity, so only positive infinity has to be ruled out separately.
+     */
+    private static boolean isUsableLength(double length) {
+        return length > 0.0 && !Double.isInfinite(length);
+    }
+
+    /**
+     * Tells whether the values of a feedback offset cannot be right for its type.
+     */
+    private static boolean isIncorrect(FeedbackOffset offset) {
+        // NaN and infinity never equal zero, so the zero test below would let them pass. They are
+        // no position on any wagon, which is why light barriers are not left out here.
+        if (!Double.isFinite(offset.getFront()) || !Double.isFinite(offset.getRear())) {
+            return true;
+        }
+        // Only a light barrier may have both ends at zero.
+        return offset.getType() != FeedbackType.LIGHT_BARRIER &&
+                offset.getFront() == 0.0F &&
+                offset.getRear() == 0.0F;
+    }
+
 }
